The coupon detail query can take the app down when the server says the call succeeded but the coupon payload does not decode into a coupon. Examples are an array where an object is expected, or a field of the wrong type. The decoding failure escapes the response handler, so the coupon detail screen gets neither its success nor its failure message.

Such a payload should be reported to the screen as an ordinary failed query with the usual "system busy" text. Valid responses, empty results and error responses must behave exactly as they do today.

The response handler first lets `checkFailed` filter out transport-level failures. It then reads `isSuccess`, `result`, `errorCode` and `errorMsg` from the top-level JSON object. A malformed envelope is already covered: the `JSONException` is caught, `isSuccess` stays empty, and control drops into the failure branch with the default text "系统繁忙，请稍候再试！" and message 782. That path needs no work.

The gap is inside the success branch. When `isSuccess` is "1" and `result` is not empty, the code calls `gson.fromJson(result, Coupon.class)` without any protection. That conversion probably throws Gson's unchecked `JsonSyntaxException` whenever the payload does not fit the coupon type. Nothing in `onParseOver` catches it. The exception therefore propagates into whatever invoked the listener, probably the `DefaultJSONListener` callback, and most likely crashes. Even if something upstream swallows it, the handler never receives 781 or 782, and the coupon detail screen is left waiting on a request that already finished.

Take a payload with isSuccess "1" and result "[]". Today `optString` yields the string "[]", `TextUtils.isEmpty` is false, and the Gson call fails because it expects an object and finds an array. No message is sent. Under the new code the same input produces message 782 with "errorMsg" set to "系统繁忙，请稍候再试！". That is what the screen already gets for a broken envelope, so it needs no new handling.

I want the decode failure to join the existing failure path rather than invent its own. The failure message is currently built in two places: the else branch of `onParseOver` and `parserJSONError`. Each builds its own `Bundle`, puts "errorMsg" and sends 782. Adding a third copy for the decode case would make three hand-built failure bundles. Instead I give the class a single private method that takes the text and sends the failure message, and route all three cases through it. The texts stay as they are. `parserJSONError` keeps "服务器繁忙，请稍后再试", and the error-code branch keeps its mapping of codes "0001" to "0009" to the default text. The only change is that the bundle is assembled in one place.

With failures handled in one call, the success branch reads better as an early return. If `isSuccess` is not "1", map the error code, send the failure and return. Otherwise decode the coupon. Because the decode can now bail out, the success bundle must be built only after the coupon has been decoded. If it were built first, a half-handled success message could slip out. The decoded coupon starts as null and is assigned only when `result` is non-empty and decodes cleanly. That also folds the old `putSerializable("couponResult", null)` branch into the single put: an empty result still arrives as message 781 with a null "couponResult", as before.

I also give the two message numbers and the default text private constant names. The number 782 appeared twice and the busy text twice in the class, and after the restructuring the decode fallback needs the same text once more. The constants are private, and their values are exactly 781, 782 and the existing string. Anything in the activity that switches on the raw numbers keeps working.

I considered catching `Exception` around the whole method body instead, but that would also hide real bugs in handler dispatch. A narrow catch of `JsonSyntaxException` around the single Gson call states the actual risk. That type needs an import from the Gson package, which the class already relies on through the inherited `gson` field, probably a plain `Gson` instance set up in `BaseProcessor`. I keep the `printStackTrace` habit the file already uses for `JSONException`, so the decode failure leaves the same trace.

One edge case concerns a JSON null. If the server sends `"result": null`, `optString` probably returns the literal "null". Gson decodes that to a null coupon without throwing, so the screen gets 781 with a null coupon exactly as today. An absent key gives the empty string and the same outcome. Another edge case is an error response such as isSuccess "0", errorCode "0003", errorMsg "券已过期". Today the text is overwritten with "系统繁忙，请稍候再试！" and sent as 782, and it still is, because the code list and the overwrite are unchanged. An error code outside that list, say "1010" with the same errorMsg, still passes "券已过期" through untouched.

A test should drive `onParseOver` with a capturing `Handler` and pin down four cases. A valid coupon object must yield 781 with a non-null "couponResult". An empty or absent result must yield 781 with a null "couponResult". A result of "[]" or an object with a wrongly typed field must yield 782 with the default busy text, and nothing may be thrown. An error code inside and one outside the "0001" to "0009" range must keep today's text selection. Calling `parserJSONError` should still produce 782 with "服务器繁忙，请稍后再试".

Nothing outside this class has to change. The constructor and `sendRequest` are untouched, and the activity still creates the processor with its handler and passes the coupon id. The bundle keys "couponResult" and "errorMsg" and the two message numbers are all preserved.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
@@ -15,6 +17,12 @@
 
 public class QueryCouponDetailProcessor extends BaseProcessor implements IJSONParseOverListener, IJSONSetParameterListener
 {
+    private static final int MSG_QUERY_SUCCESS = 781;
+
+    private static final int MSG_QUERY_FAILED = 782;
+
+    private static final String DEFAULT_ERROR_MSG = "系统繁忙，请稍候再试！";
+
     private Handler mHandler;
 
     private HttpListenerAdapter mListener;
@@ -42,7 +50,7 @@
         }
         String isSuccess = "";
         String errorCode = "";
-        String errorMsg = "系统繁忙，请稍候再试！";
+        String errorMsg = DEFAULT_ERROR_MSG;
         String result = "";
         try
         {
@@ -56,41 +64,51 @@
         {
             e.printStackTrace();
         }
-        Bundle bundle = new Bundle();
-        if ("1".equals(isSuccess))
-        {
-            if (!TextUtils.isEmpty(result))
-            {
-                Coupon mineCoupon = gson.fromJson(result, Coupon.class);
-                bundle.putSerializable("couponResult", mineCoupon);
-            }
-            else
-            {
-                bundle.putSerializable("couponResult", null);
-            }
-            mHandler.sendMessage(mHandler.obtainMessage(781, bundle));
-
-        }
-        else
+        if (!"1".equals(isSuccess))
         {
             if ("0001".equals(errorCode) || "0002".equals(errorCode) || "0003".equals(errorCode)
                     || "0004".equals(errorCode) || "0005".equals(errorCode) || "0006".equals(errorCode)
                     || "0007".equals(errorCode) || "0008".equals(errorCode) || "0009".equals(errorCode))
             {
-                errorMsg = "系统繁忙，请稍候再试！";
+                errorMsg = DEFAULT_ERROR_MSG;
             }
-            bundle.putString("errorMsg", errorMsg);
-            mHandler.sendMessage(mHandler.obtainMessage(782, bundle));
+            sendFailure(errorMsg);
+            return;
         }
-
+        Coupon mineCoupon = null;
+        if (!TextUtils.isEmpty(result))
+        {
+            try
+            {
+                mineCoupon = gson.fromJson(result, Coupon.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                // The coupon payload does not match Coupon; report it as a failed query
+                e.printStackTrace();
+                sendFailure(DEFAULT_ERROR_MSG);
+                return;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("couponResult", mineCoupon);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_QUERY_SUCCESS, bundle));
     }
 
     @Override
     public void parserJSONError(int errorCode, String why)
     {
+        sendFailure("服务器繁忙，请稍后再试");
+    }
+
+    /**
+     * Sends the failure message carrying the given text to the handler.
+     */
+    private void sendFailure(String errorMsg)
+    {
         Bundle bundle = new Bundle();
-        bundle.putString("errorMsg", "服务器繁忙，请稍后再试");
-        mHandler.sendMessage(mHandler.obtainMessage(782, bundle));
+        bundle.putString("errorMsg", errorMsg);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_QUERY_FAILED, bundle));
     }
 
 }
